When the venue list is fetched again while a venue background is already showing, the background jumps straight to the first new cover. The next page change then fades from a cover that was not on screen. Replacing the list should fade from the cover being shown to the new first one, and later page changes should continue from there. The very first list should still appear without a fade.

When a list arrives, onNext stores it in results, passes it to the adapter and loads item 0 straight into the first image view. That suits the first load, where nothing is on screen yet. setPavilionRecommendData takes a type and a city, though, so it is probably called again with other values, and then the blurred cover changes abruptly, while page changes get a one-second fade. currIndex also keeps its value from the old list, although the background now shows item 0.

Take a background at index 3 when a new list of ten venues arrives. Today the first view jumps to the new item 0 and currIndex stays 3. Moving to page 4 then puts the new item 3 into the second view, so the fade begins from a cover that was not showing. With the change, the second view gets the old item 3, the first view gets the new item 0 and fades in, and currIndex becomes 0. The move to page 4 then fades from the new item 0.

Order matters in onNext: the outgoing cover has to be loaded before results is overwritten, because loadImage looks positions up in that field. A page change waiting out its 500 ms delay matters too. Its message carries the previous index in arg1, fixed when it was posted, so a list arriving in between makes that number refer to the wrong list. I could clear the queue on arrival, but that would also discard the background swap for the page just turned to. Having handleMessage read currIndex when it runs keeps that swap and gives it the right starting cover. Without a reload in between, the value is the same as before, since every page change clears the queue before posting. arg1 then has no purpose and can go.

The animation is now needed in two places, so I move it into a small private method with the same alpha range and duration, instead of repeating it. The first list still loads directly, because there is no earlier cover to fade from. The same goes for a list that follows an empty one. If the new list is empty, loadImage does nothing for position 0, so the old cover stays and I skip the fade; currIndex still returns to 0, ready for the next list. I leave the pager's own position alone. Whether it stays on its page after setDataList depends on the adapter and still has to be checked.

A test should deliver two lists in a row with currIndex at 3 and pin down that the second view receives the old item 3, the first receives the new item 0, and currIndex ends at 0. A second case should deliver the new list while a message for page 3 is waiting, and expect that swap to start from the new item 0 and leave currIndex at 3. A third should confirm that a first list starts no animation.

@@ -83,9 +83,8 @@
                 mBackGroundImageHandler.removeCallbacksAndMessages(null);
 
                 Message iMessage = mBackGroundImageHandler.obtainMessage();
-                // arg1 carries the index shown when the page changed and what carries the new
-                // position; handleMessage reads both back.
-                iMessage.arg1 = currIndex;
+                // what carries the new position; handleMessage takes the previous one from currIndex
+                // when it runs, since a new list may arrive during the delay.
                 iMessage.what = newPosition;
                 mBackGroundImageHandler.sendMessageDelayed(iMessage, 500);
 
@@ -114,14 +113,32 @@
 
                     @Override
                     public void onNext(PavilionDetailEntity pPavilionDetailEntity) {
+                        boolean hasOldCover = results != null && !results.isEmpty();
+                        if (hasOldCover) {
+                            // Must happen while results still holds the list this cover is from.
+                            loadImage(currIndex, getFragment().getImageView2());
+                        }
                         results = pPavilionDetailEntity.results;
 
                         pavilionListAdapter.setDataList(pPavilionDetailEntity.results);
                         // The first item's cover becomes the background as soon as data arrives,
-                        // which matches currIndex starting at 0.
+                        // so currIndex goes back to 0 with every new list.
                         loadImage(0, getFragment().getImageView());
+                        currIndex = 0;
+                        if (hasOldCover && !results.isEmpty()) {
+                            fadeInBackground();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Fades the first image view in over the second one, which holds the previous cover.
+     */
+    private void fadeInBackground() {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(getFragment().getImageView(), "alpha", 0.0f, 1f);
+        animator.setDuration(1000);
+        animator.start();
     }
 
     @Override
@@ -153,14 +170,11 @@
             if (iPavilionFragment != null) {
                 super.handleMessage(msg);
                 int newIndex = msg.what;
-                int currIndex = msg.arg1;
                 // The second view receives the old cover while the first, reloaded with the new
                 // one, fades from transparent to opaque over one second.
-                iPavilionFragment.loadImage(currIndex, iPavilionFragment.getFragment().getImageView2());
+                iPavilionFragment.loadImage(iPavilionFragment.currIndex, iPavilionFragment.getFragment().getImageView2());
                 iPavilionFragment.loadImage(msg.what, iPavilionFragment.getFragment().getImageView());
-                ObjectAnimator animator = ObjectAnimator.ofFloat(iPavilionFragment.getFragment().getImageView(), "alpha", 0.0f, 1f);
-                animator.setDuration(1000);
-                animator.start();
+                iPavilionFragment.fadeInBackground();
                 // Updated after loading, so the next page change sends this page as its previous
                 // index.
                 iPavilionFragment.currIndex = newIndex;
